The login test fills the account name and password together and checks only that "Log In" then turns on. Nothing shows that each field is needed on its own, so a form that ignores an empty name or password would still pass. The test should pin this down.

At present the test types "demo02" into the name, password and verification-code fields in one loop. It then asserts that logIn.isEnabled() is true and that its text colour differs from the disabled colour it captured on the empty form. That proves a fully filled form enables the button. It does not prove the button depends on each field. If the enabling rule only looked at one field, or at any non-empty field, the check would still pass. The gap is most likely to bite for the two fields the user always sees, the name and the password.

I want each of those fields checked on its own. Empty one field while the others stay filled, and "Log In" must go back to looking disabled: not enabled, and drawn in the same colour as on the empty form. Then type the text back and the button must come alive again, so the submit that follows still starts from a filled form. I leave the verification code out. The comment above the loop says its row may not show, and when it shows it is enforced at submit, so emptying it would not reliably disable the button.

I will put this in a small private helper beside link and enterOtp. It takes the button, the field and the disabled colour, so the check reads as one line per field. A loop over R.id.et_account_name and R.id.et_account_password calls it right after the existing enabled assertions. Take the name field as an example. Today, with all three fields holding "demo02", only "enabled" and the changed colour are checked. With the new lines, the name is set to "" and the helper asserts that isEnabled() is false and the colour equals disabled. The name is then set back to "demo02", and the helper asserts that the button is enabled and no longer in the disabled colour. The password field gets the same treatment.

No existing assertion is loosened. Every field ends holding exactly what it held before, so submit(login, "demo02", "wrong-pass") and the rest of the flow see the same form. The helper's failure message uses the field's hint, the same way the readability loop above labels its failures.

@@ -76,6 +76,10 @@
         }
         assertTrue(logIn.isEnabled());
         assertNotEquals(disabled, logIn.getCurrentTextColor());
+        // the name and the password are each needed: emptying either one disables "Log In" again
+        for (int field : new int[] {R.id.et_account_name, R.id.et_account_password}) {
+            required(logIn, login.findViewById(field), disabled);
+        }
         submit(login, "demo02", "wrong-pass");
         assertEquals("Incorrect login ID or password.", shownMessage());
         assertFalse(account.isAccountActive(false));
@@ -130,4 +134,15 @@
         ((EditText) otp.findViewById(R.id.et_verification_code)).setText(code);
         TestDevice.tap(otp.findViewById(R.id.tv_sms_otp_btn));
     }
+
+    /** Emptying the field makes the button look disabled again; typing its words back enables it. */
+    private static void required(TextView button, EditText field, int disabledColor) {
+        String typed = field.getText().toString();
+        field.setText("");
+        assertFalse(field.getHint() + " is required", button.isEnabled());
+        assertEquals(disabledColor, button.getCurrentTextColor());
+        field.setText(typed);
+        assertTrue(button.isEnabled());
+        assertNotEquals(disabledColor, button.getCurrentTextColor());
+    }
 }
